The window history repeats its central step in four methods: restarting, restarting from a page, drilling down, and adding or replacing a page. Each drops pages, appends the new root and works out the current index in its own way. Looking a page up by id is also written out twice. A correction to one copy can easily miss the others and leave the current index pointing at the wrong page. Each rule should be stated once, with every public method giving the same results, suspending the same pages and leaving the same current index as today.

The history is a list of pages plus an index, `current`, and every method that adds a page to it does the same three things: drop the pages from some position on, append the new root, and make that root current. Today that step is spelled out separately in `restart`, `restartFrom`, `drilldown` and the replacing branch of `addOrReplace`. The methods really differ only in the position they start from, and that one interesting fact is buried under the repeated mechanics.

The copies do not even agree on how they reach the index. `restart` clears everything and then assigns `0`. `restartFrom` assigns the index it found. `drilldown` derives the value from `pages.size() - 1` after appending. `addOrReplace` does not assign it at all when it replaces, because the value happens to be right already. All four are correct, but a reader has to prove that four times, and anyone who changes one has to remember the rest.

There is a smaller repetition on the reading side. `getComponent` walks the pages comparing ids and returns the first match, while `indexOf` walks them with the same comparison and returns the position. `getCurrent` meanwhile turns an index into a page, with `null` for a negative one. Put together, an id lookup is just `indexOf` followed by that same conversion, so the second loop has no reason to exist.

I want one private method, `showAt`, that takes the position and the root, drops from the position, appends, and sets `current` to the position. Each public method then only states where the new page goes: `0` for `restart`, `current + 1` for `drilldown`, the found index or else `current + 1` for `restartFrom`, and `current` or `current + 1` for `addOrReplace`. For reading, `pageAt` does the conversion from index to page, and both `getCurrent` and `getComponent` go through it.

A lighter option is to have the other methods move `current` and then call `drilldown`, as `restartFrom` already does for an unknown id. That would mean setting `current` to one less than the target before any page is suspended, so the history would pass through a state that never occurs now. Passing the position as an argument avoids this and leaves `current` untouched until the new page is in the list.

Setting `current` to the position is only right if the position is at most the size of the list. `dropFrom` removes from the end until the size is no greater than its argument, so with a valid position exactly that many pages remain and the appended root lands on it. A found index is always inside the list, and `current + 1` is at most one past the last page as long as `current` names an existing page or is `-1`. I will put that limit in the comment on `showAt`, since the method does not check it.

Take a history of home, a and b where the user has gone back once, so `current` is 1, and drill down to c. Today `dropFrom(2)` suspends b, c is appended, the size becomes 3 and `current` becomes 2. With the shared step the position is 1 + 1, which is 2: b is suspended, c is appended, and `current` is 2. The pages are home, a and c either way.

From the same starting point, `restartFrom` with the id of a finds index 1, suspends b and then a, appends the new root and leaves `current` at 1. The new form passes 1 and does exactly that. With an id that no page has, `indexOf` gives -1. Today the method hands over to `drilldown` and returns early; afterwards the position falls back to `current + 1`, so b is suspended, the root sits at index 2, and the early return is gone.

The condition in `addOrReplace` deserves a name of its own. It spans two long lines and answers a single question: do the current page and the new root show the same view? I will move it to `isSameView`, with the missing cases returning false first and the id comparison last. `Objects.equals` would look shorter, but it would call two views without ids equal, and then a page would be replaced where today a new one is added. The explicit null test on the current page's view id therefore stays.

The empty history is the edge case worth checking by hand. There `current` is -1 and `getCurrent` gives `null`, so `isSameView` is false and `addOrReplace` uses position 0, which is where `drilldown` puts the root today. `pageAt` must also keep returning `null` for -1, because that is now how `getComponent` reports an id it does not find as well as how `getCurrent` reports having no page.

The order of events around `suspend()` matters too. Pages are still suspended from the last one backwards, and `current` is still assigned only after the drops are finished. One difference in principle is that the position is now worked out before the first `suspend()`, whereas `drilldown` reads the size afterwards. That shows only if a page being suspended changes this same history, which is probably never the case but is worth a quick look at the root components.

`restart` no longer goes through the public `clear`, and `restartFrom` and `addOrReplace` no longer go through `drilldown`. A subclass overriding one of those would notice; the frame that owns a history creates this class directly, so I expect there is none, though that should be confirmed. Signatures stay as they are, and the frame keeps using `getComponent`, `getCurrent` and `select` as before.

Tests should pin the outcomes, not the helpers. Drilling down after going back is already covered with the resulting current page, and restarting from a known id with the resulting pages and index. I would want three more cases: `restartFrom` with an unknown id after going back, `addOrReplace` on an empty history, and `addOrReplace` with matching view ids against views that both lack an id. Each should check the page list and the current index, and the replacing case should also check that the old page is suspended exactly once.

@@ -28,7 +28,7 @@
 
     @Nullable
     public RootComponent getCurrent() {
-        return current < 0 ? null : pages.get(current);
+        return pageAt(current);
     }
 
     @NotNull
@@ -38,29 +38,16 @@
 
     @Nullable
     public RootComponent getComponent(@NotNull String id) {
-        for (RootComponent page : pages) {
-            if (id.equals(page.getId())) {
-                return page;
-            }
-        }
-        return null;
+        return pageAt(indexOf(id));
     }
 
     public void restart(@NotNull RootComponent root) {
-        clear();
-        pages.add(root);
-        current = 0;
+        showAt(0, root);
     }
 
     public void restartFrom(@NotNull String id, @NotNull RootComponent root) {
         int index = indexOf(id);
-        if (index < 0) {
-            drilldown(root);
-            return;
-        }
-        dropFrom(index);
-        pages.add(root);
-        current = index;
+        showAt(index < 0 ? current + 1 : index, root);
     }
 
     public void select(int index) {
@@ -83,20 +70,11 @@
     }
 
     public void drilldown(@NotNull RootComponent root) {
-        dropFrom(current + 1);
-        pages.add(root);
-        current = pages.size() - 1;
+        showAt(current + 1, root);
     }
 
     public void addOrReplace(@NotNull ComponentContext context, @NotNull RootComponent root) {
-        RootComponent page = getCurrent();
-        if (page != null && page.getViewComponent() != null && root.getViewComponent() != null
-                && page.getViewComponent().getViewId() != null && page.getViewComponent().getViewId().equals(root.getViewComponent().getViewId())) {
-            dropFrom(current);
-            pages.add(root);
-        } else {
-            drilldown(root);
-        }
+        showAt(isSameView(getCurrent(), root) ? current : current + 1, root);
     }
 
     public void previousPage() {
@@ -113,6 +91,23 @@
         current = -1;
     }
 
+    /**
+     * Gets the page at the index.
+     *
+     * @param index The index, or -1 for no page.
+     * @return The page, or null when the index is -1.
+     */
+    @Nullable
+    private RootComponent pageAt(int index) {
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * Finds the first page with the id.
+     *
+     * @param id The id.
+     * @return The index of the page, or -1 when no page has the id.
+     */
     private int indexOf(String id) {
         for (int i = 0; i < pages.size(); i++) {
             if (id.equals(pages.get(i).getId())) {
@@ -122,6 +117,38 @@
         return -1;
     }
 
+    /**
+     * Puts the root at the index, in place of the pages from there on, and makes it current.
+     *
+     * @param index The index, at most one past the last page.
+     * @param root The page to show.
+     */
+    private void showAt(int index, @NotNull RootComponent root) {
+        dropFrom(index);
+        pages.add(root);
+        current = index;
+    }
+
+    /**
+     * Tells whether both pages show the same view. A page without a view, or with a view that has no id, matches none.
+     *
+     * @param page The current page, or null when there is none.
+     * @param root The page to compare it with.
+     * @return True when the ids of their views are equal.
+     */
+    private static boolean isSameView(@Nullable RootComponent page, @NotNull RootComponent root) {
+        if (page == null || page.getViewComponent() == null || root.getViewComponent() == null) {
+            return false;
+        }
+        return page.getViewComponent().getViewId() != null
+                && page.getViewComponent().getViewId().equals(root.getViewComponent().getViewId());
+    }
+
+    /**
+     * Drops the pages from the index on, the last one first, suspending each.
+     *
+     * @param index The index of the first page to drop.
+     */
     private void dropFrom(int index) {
         while (pages.size() > index) {
             pages.remove(pages.size() - 1).suspend();
